Google push broadcasts are shown even when nobody is logged in. The vendor-intent message action drops pushes until login succeeds. The Google message action, which arrives under the receiver's canonical class name, skips that check. It parses the intent and raises an in-app alert or a system notification either way. After a logout, or before the first login, a device can therefore still display messages meant for an account that is no longer signed in. Both push channels should follow the same rule: nothing is parsed or shown unless a user is logged in.

Today onReceive branches on the action string. Two of its branches carry push messages. The first matches CloudMessageReceiver.class.getCanonicalName(), the Google channel. It calls parseGoogleMessage straight away. If the result is not null, it shows an alert through MessageAlertManager when the app state is foreground, or a notification through Notifier otherwise. The second matches the vendor-intent MESSAGE action. It first asks LoginManager.getInstance().isLoggedIn(), and only then parses with parseIntentMessage and displays the result the same way. The file's own header states the asymmetry outright: only the vendor-intent path checks login.

I do not see a reason in these lines why a Google message should be trusted more than a vendor one. Both yield a PushMessage of the same type and go to the same two display channels. The vendor branch even carries a comment saying pushes are answered only after login succeeds. The missing check on the Google side reads as an oversight, not a design choice. A message for a signed-out account leads to an alert or a notification that the app probably cannot act on without a session. It also exposes content tied to an account the user has left.

Take a concrete case. The user has logged out and the app is in the background. A Google broadcast arrives whose payload parseGoogleMessage turns into a valid PushMessage. Under the present lines, isForeground() is false, so Notifier.getInstance().showNotification(target) runs and a system notification appears. A vendor-intent broadcast in the same situation fails isLoggedIn() and nothing happens. Under the new lines, both broadcasts stop at the login check. parseGoogleMessage is never called and no notification is posted.

With a user logged in, nothing changes for either channel. A Google broadcast in the foreground still produces MessageAlertManager.getInstance().showAlert(target). A vendor broadcast in the background still logs "Notifier :" plus the message under the tag CloudMessageRecevicer and then posts the notification. A null parse result still shows nothing on either channel.

One fix the code itself suggests is to copy the isLoggedIn() guard around the Google branch and leave the two display blocks as they are. That works, but it keeps two hand-written copies of the same foreground-or-notification decision. Those copies already differ in small ways, such as the extra logging on the vendor side and a stray space in the Google isForeground() call. The original bug came from the two paths drifting apart, so I would rather have one place decide how a parsed message is shown. I will add a private showMessage method. It takes the PushMessage, ignores a null, and picks the alert or the notification from the foreground state.

The vendor path logs the message before posting a notification and the Google path does not. If the shared method logged every time, Google pushes would gain a log line the task does not ask for. So showMessage takes a trace tag. When the tag is not null, it logs "Notifier :" plus target.toString() under that tag just before showNotification, exactly as the vendor branch does now. The vendor branch passes "CloudMessageRecevicer", keeping the existing spelling, and the Google branch passes null. The log output therefore stays as it is on both channels.

I considered moving the login check into showMessage as well, but that would be a mistake. The vendor branch deliberately checks login before parsing, and its comment says logged-out pushes are dropped without being shown or queued. Parsing first and then discarding would do needless work and could have side effects inside the parser that I cannot rule out. So each branch keeps the check in front of its own parse call. The Google branch gets the same isLoggedIn() guard and the same comment the vendor branch carries, then hands the parse result to showMessage.

The null check that each branch performed on target moves into showMessage as an early return. The "A null result means the intent yielded no message" comment stays beside the Google parse call, where it still explains why a null can come back. The comment about the foreground state picking the channel moves into the new method. The vendor comment about logging before posting moves with the log call.

Other documentation has to follow. The file header claims that only the vendor-intent path checks login, which becomes false. It will say instead that both message actions are parsed and shown only while a user is logged in. The Javadoc on onReceive explains how a null action is ignored. I will add a sentence there that both message actions are also ignored while nobody is logged in, since that is now a second reason a broadcast may have no visible effect.

The token branch and the ERROR_INFO branch are untouched. Token storage has nothing to do with a session, and an error toast about a missing account must be shown regardless of login state. The catch-all around the body stays as well. showMessage runs inside the same try, so any exception from the managers is still caught and printed rather than escaping onReceive.

Callers keep working. BroadcastManager registers the receiver with the canonical class name as an action, and that string still selects the Google branch. The test's GOOGLE constant is the same string and still compiles. Any test that sends a Google broadcast and expects a visible message probably has to establish a logged-in state first. That is still to be checked against how the tests set up LoginManager.

A test should pin the new rule from both sides. With isLoggedIn() false, a Google broadcast carrying a parseable payload should result in no alert, no notification, and ideally no call to parseGoogleMessage. With isLoggedIn() true, the same broadcast should still yield an alert in the foreground and a notification in the background. A vendor-intent broadcast should keep its current behaviour, including the trace log before a background notification. A null parse result on either channel should display nothing.

@@ -2,9 +2,10 @@
  * Dispatches push-related broadcasts by their action string. A Firebase token broadcast stores a
  * non-empty token. The two message actions parse the intent into a PushMessage and show it as an
  * in-app alert while the app is in the foreground, or as a system notification otherwise. An error
- * broadcast shows a toast when its registration error code is ACCOUNT_MISSING. Only the
- * vendor-intent message path checks that the user is logged in first, and any exception raised
- * while handling is caught and printed, so none leaves onReceive.
+ * broadcast shows a toast when its registration error code is ACCOUNT_MISSING. Both message paths
+ * check that the user is logged in before parsing, so pushes that arrive while logged out are
+ * dropped on either channel, and any exception raised while handling is caught and printed, so
+ * none leaves onReceive.
  */
 package com.Pelrolix.PelroLixNet.app.receiver;
 
@@ -36,7 +37,7 @@
 
     /**
      * Every action test calls equals on the constant, so a broadcast with a null action matches no
-     * branch and is ignored.
+     * branch and is ignored. Both message actions are likewise ignored while no user is logged in.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,24 +63,16 @@
             else if (CloudMessageReceiver.class.getCanonicalName().equals(action))
             {
                 //谷歌推送
-                PushMessage target = CloudMessageParser.getInstance()
-                	.parseGoogleMessage(context, intent);
-                
-                // A null result means the intent yielded no message, and nothing is displayed.
-                if (target != null)
+                //检测登录成功后,才响应消息推送
+                // Like the vendor-intent path, Google messages are parsed and shown only while a
+                // user is logged in, so a push that arrives after logout is dropped.
+                if (LoginManager.getInstance().isLoggedIn())
                 {
-                    // The foreground state picks the channel: an alert inside the running app, or
-                    // a notification when the app is not visible.
-                    if (CustomApplication.getInstance().getAppState().isForeground() )
-                    {
-                        
-                        MessageAlertManager.getInstance().showAlert(target);
-                        
-                    }
-                    else
-                    {
-                        Notifier.getInstance().showNotification(target);
-                    }
+                    PushMessage target = CloudMessageParser.getInstance()
+                        .parseGoogleMessage(context, intent);
+                    
+                    // A null result means the intent yielded no message, and nothing is displayed.
+                    showMessage(target, null);
                 }
                 
             }
@@ -110,22 +103,7 @@
                     PushMessage target = CloudMessageParser.getInstance()
                         .parseIntentMessage(context, intent);
                     
-                    if (target != null)
-                    {
-                        if (CustomApplication.getInstance().getAppState().isForeground())
-                        {
-                            MessageAlertManager.getInstance().showAlert(target);
-                        }
-                        else
-                        {
-
-                            // The parsed message is logged before it is posted, so what reaches
-                            // the notification path can be traced.
-                            LogUtil.log("CloudMessageRecevicer", "Notifier :" + target.toString());
-                            Notifier.getInstance().showNotification(target);
-
-                        }
-                    }
+                    showMessage(target, "CloudMessageRecevicer");
                 }
                 
                 
@@ -140,4 +118,34 @@
         }
     }
     
+    /**
+     * Shows a parsed push message. A null message means the intent yielded nothing and is ignored.
+     * When traceTag is not null, the message is logged under that tag before it is posted as a
+     * notification.
+     */
+    private void showMessage(PushMessage target, String traceTag)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        
+        // The foreground state picks the channel: an alert inside the running app, or
+        // a notification when the app is not visible.
+        if (CustomApplication.getInstance().getAppState().isForeground())
+        {
+            MessageAlertManager.getInstance().showAlert(target);
+        }
+        else
+        {
+            if (traceTag != null)
+            {
+                // The parsed message is logged before it is posted, so what reaches
+                // the notification path can be traced.
+                LogUtil.log(traceTag, "Notifier :" + target.toString());
+            }
+            Notifier.getInstance().showNotification(target);
+        }
+    }
+    
 }
